The native MREC adapter prices a bid from a single slot key, even when the keyword response carries several `amznslots:` entries. If that key is cheap, or absent from the price list, the bid is undervalued or drops to the minimum price although another returned slot is worth more. We want the bid to carry the highest configured price among all returned slots, with a tier name that matches the slot that set the price. Every returned slot without a configured price should reach `wrongSlotsAction`. Responses with one slot must behave as they do today.

Today `getKeywordsInternal` asks `BiddingUtils.getKeywordsParam` for the `amznslots:` parameter and receives one `String`, or null, in which case it throws an `IllegalArgumentException`. It then looks for the first price entry whose `name` equals that key. If there is none, it passes the key to `wrongSlotsAction` and uses `minPrice`. The bid's value and the revenue in the metadata both rest on this one price.

The keywords are a comma-separated string of `name:value` entries, as the comment about `a:1,b:2,` shows, and nothing in that format prevents `amznslots:` from occurring more than once. When it does, the adapter still considers one key only. I expect `getKeywordsParam` to return the first match, although its body still has to be checked. Whichever match it returns, the other keys never reach the price list.

Take the keywords `amznslots:s1,amznslots:s2,x:1` with a price list that holds 500 for `s1` and 900 for `s2`, and a minimum of 100. Assuming the helper returns `s1`, the present code builds a bid of 500, and `AMAZON_REVENUE` is 0.5 if the price type is fractional. With all keys considered, the bid is 900 and the revenue is 0.9. The lower figure probably makes the bid lose comparisons that it should win.

The second case is worse. If `s1` has no price entry and `s2` is still worth 900, the present code reports `s1` and falls back to 100, although the price list contains a perfectly good price for this response. The new code also reports `s1`, but it prices the bid at 900. The minimum price is then used only when none of the returned keys is known.

I choose the highest price rather than the sum or the last entry. The bid already carries the full keywords, so the ad server can probably match any of the slots in them, and the best-paying one is the natural estimate of what the bid is worth. Adding the prices together would describe several ads, whereas this adapter produces one `Bid`.

An obvious alternative is to change `BiddingUtils.getKeywordsParam` so that it returns a list. That helper is shared by its name and location, and other adapters probably depend on its single result, so I leave it alone. Instead I keep the call as the source of the first key and collect the remaining keys here, by splitting the keywords on the comma. `distinct` then removes the repetition of the key that both routes find.

Keeping that call has a second benefit. The decision that a response has no slots at all still belongs to the helper, so the same exception with the same message is thrown in the same situation. A response with exactly one slot also puts the same key at the front of the list. I skip an additional entry whose value after the prefix is empty, because it identifies no slot and would only produce a useless report.

Reporting needs a decision as well. I could call `wrongSlotsAction` only when no key is priced, but then the second example would stop reporting `s1`, which it probably reports today. I therefore report every key without a price entry, even when another key sets the price. An unpriced key may be the most valuable one in the response, so a gap in the price list is worth knowing about in either case. The consequence for callers is that the action can now run more than once for one response, and also when the bid has a proper price.

The order of side effects stays as it is: the reports go out before `minPrice` is read. If the supplied action has any influence on the price data, the fallback sees it just as it does now. The non-null assertion on `priceList` also stays, because a missing price list is a separate question from how the slots are compared.

The price alone is not enough, because `BIDDING_TIER_NAME` comes from `resolveTierName(keywords)`, which hands the whole keyword string to `AmazonUtils`. Those functions probably read a slot from that string and would again settle on one entry without knowing which slot set the price. In the first example the bid could then say 900 while its tier name describes `s1`. For the tier name only, I therefore pass keywords in which the winning slot is the only remaining `amznslots:` entry, which gives `amznslots:s2,x:1` here.

The keywords stored in the bid and in `AMAZON_FULL_KEYWORDS` must not be narrowed in that way. Their purpose is to pass on what the response contained, and dropping slots from them could change what the ad server matches. When no key is priced there is no winning slot, so the tier name receives the full keywords, as it does now. With a single slot nothing is filtered out, and joining the split entries on the same comma restores the identical string.

Equal prices need a defined result too, since the tier name depends on the winner. `maxByOrNull` returns the first maximal element, and the key from `getKeywordsParam` is at the front of the list, so a tie keeps the slot that is used today. The price lookup has no declared return type, because the type comes from the price entry and the function is private. The comparison only needs that type to be comparable, which any numeric price is.

Two string details are now used in several places, namely the `amznslots:` prefix and the comma. I move both into private constants in the companion object, so that the parsing, the filtering and the trimming of outer commas cannot drift apart. The header comment and the `wrongSlotsAction` parameter description also have to change, because both speak of one key and would otherwise be wrong.

A test should supply a provider that returns a prepared model, and pin down both examples: the price of 900, the revenue, the reported keys and the untouched full keywords. It should also cover a tie, a repeated key that is reported only once, and a response in which no slot is priced, where each distinct key is reported and the price is the minimum. A single-slot response deserves its own case, since it guards today's behaviour. The tier name should be checked with two slots whose tiers differ, because that also confirms my assumption about how `AmazonUtils` reads the keywords.

@@ -1,9 +1,10 @@
 /*
  * Turns an Amazon keyword response into a native MREC Bid. getKeywords rejects an empty slot id or
  * an empty ad unit id, then maps each model from the keywords provider through
- * getKeywordsInternal. That method finds the slot key in the keywords and prices it from the price
- * list. If no entry matches, it falls back to the minimum price and passes the key to
- * wrongSlotsAction. The tier name depends on the native ad source type given at construction,
+ * getKeywordsInternal. That method collects every slot key in the keywords and takes the highest
+ * price that the price list holds for them. Each key without an entry goes to wrongSlotsAction, and
+ * if no key has one, the minimum price is used. The tier name follows the slot key that set the
+ * price and depends on the native ad source type given at construction,
  * which also supplies sourceName and the adapter tier name. The secondary constructor sizes the
  * provider at 300x250.
  */
@@ -32,7 +33,9 @@
 
 /**
  * @param amazonHBData amazon header bidding params
- * @param wrongSlotsAction what to do if can't find key in received keywords.
+ * @param wrongSlotsAction what to do with a received slot key that has no entry in the price list.
+ * It is called once for each such key, so it can run several times for one response, and also when
+ * another key of the same response supplies the price.
  */
 internal class AmazonNativeMRECHeaderBiddingAdapterV3(
     private val amazonHBData: AmazonHBData,
@@ -81,17 +84,18 @@
 
     private fun getKeywordsInternal(amazonKeywordsModel: AmazonKeywordsModel): Bid {
         // Strips only outer commas, e.g. "a:1,b:2," becomes "a:1,b:2".
-        val keywords = amazonKeywordsModel.keywords.trim(',')
-        val amznSlotKey = BiddingUtils.getKeywordsParam(keywords, "amznslots:")
-            ?: throw IllegalArgumentException("can't find amazon mrec slots from $keywords")
+        val keywords = amazonKeywordsModel.keywords.trim(KEYWORDS_SEPARATOR)
+        val slotKeys = findSlotKeys(keywords)
 
-        // The first price entry whose name equals the slot key supplies the price.
-        var value = amazonHBData.priceList!!.data.firstOrNull { it.name == amznSlotKey }?.value
-        if (value == null) {
-            wrongSlotsAction.invoke(amznSlotKey)
-            //if we dont have this slot in our prices, use minimal
-            value = amazonHBData.priceList!!.minPrice
-        }
+        // Every slot key without a price is reported, even when another key sets the price.
+        slotKeys.filter { findSlotPrice(it) == null }.forEach { wrongSlotsAction.invoke(it) }
+
+        // The highest price wins; on equal prices the earlier slot key is kept.
+        val bestSlot = slotKeys
+            .mapNotNull { slotKey -> findSlotPrice(slotKey)?.let { price -> slotKey to price } }
+            .maxByOrNull { (_, price) -> price }
+        //if we dont have any of these slots in our prices, use minimal
+        val value = bestSlot?.second ?: amazonHBData.priceList!!.minPrice
 
         // Unlike the banner bid, the metadata holds no in-house flags; AMAZON_REVENUE is the price
         // divided by 1000, so 500 becomes 0.5 if the price is fractional.
@@ -105,12 +109,39 @@
                 "AMAZON_CREATIVE_ID" to amazonKeywordsModel.creativeId,
                 "AMAZON_FULL_KEYWORDS" to keywords,
                 "AMAZON_REVENUE" to value / 1000,
-                "BIDDING_TIER_NAME" to resolveTierName(keywords),
+                "BIDDING_TIER_NAME" to resolveTierName(keepOnlySlot(keywords, bestSlot?.first)),
                 "AMAZON_AD_UNIT_ID" to amazonHBData.mopubLoadId
             )
         )
     }
 
+    /**
+     * Collects the distinct slot keys of a response. The key found by BiddingUtils comes first,
+     * the others follow in the order of the keywords.
+     */
+    private fun findSlotKeys(keywords: String): List<String> {
+        val firstSlotKey = BiddingUtils.getKeywordsParam(keywords, SLOTS_PARAM)
+            ?: throw IllegalArgumentException("can't find amazon mrec slots from $keywords")
+        val allSlotKeys = keywords.split(KEYWORDS_SEPARATOR)
+            .mapNotNull { entry -> parseSlotKey(entry) }
+            .filter { it.isNotEmpty() }
+        return (listOf(firstSlotKey) + allSlotKeys).distinct()
+    }
+
+    /**
+     * Returns the slot key of a single keywords entry, or null if the entry is not a slot.
+     */
+    private fun parseSlotKey(entry: String): String? {
+        return if (entry.startsWith(SLOTS_PARAM)) entry.removePrefix(SLOTS_PARAM) else null
+    }
+
+    // The first price entry whose name equals the slot key supplies the price.
+    private fun findSlotPrice(slotKey: String) =
+        amazonHBData.priceList!!.data.firstOrNull { it.name == slotKey }?.value
+
+    /**
+     * @param keywords keywords reduced to the slot that set the price, or all of them if none did.
+     */
     private fun resolveTierName(keywords: String): String {
         // The when has no else branch, so it compiles only while these cases cover every
         // NativeAdSourceType; both gallery types share the plain MREC tier name.
@@ -125,6 +156,22 @@
                 AmazonUtils.getMrecNativeRepliesTierName(keywords)
             }
         }
+    }
+
+    /**
+     * Drops the entries of all other slots, e.g. "amznslots:a,amznslots:b,x:1" with slot key "b"
+     * becomes "amznslots:b,x:1". Without a slot key the keywords are returned as they are.
+     */
+    private fun keepOnlySlot(keywords: String, slotKey: String?): String {
+        if (slotKey == null) {
+            return keywords
+        }
+        return keywords.split(KEYWORDS_SEPARATOR)
+            .filter { entry ->
+                val entrySlotKey = parseSlotKey(entry)
+                entrySlotKey == null || entrySlotKey == slotKey
+            }
+            .joinToString(KEYWORDS_SEPARATOR.toString())
     }
 
     /**
@@ -143,5 +190,9 @@
         private val ADAPTER_NAME: String = AmazonNativeMRECBiddingAd::class.java.canonicalName!!
         const val AMAZON_AD_WIDTH = 300
         const val AMAZON_AD_HEIGHT = 250
+
+        // Keywords look like "a:1,b:2"; a slot entry is this prefix followed by the slot key.
+        private const val SLOTS_PARAM = "amznslots:"
+        private const val KEYWORDS_SEPARATOR = ','
     }
 }
